The session record stores a carrier name and a display name for each SIM but offers no single name to show for one. Let a caller ask for the operator name of SIM 1 or 2, preferring the display name and falling back to the carrier name. Reject other SIM numbers. Stored values and existing accessors must stay unchanged.

The record treats the two names of a SIM as unrelated strings. For SIM 2, getCarrierNameSim2 hands back mCarrierNameSim2 and its display counterpart is set through its own setter. Every string starts at null, so either name may be missing independently of the other. Code that wants one label for a SIM has to pick the pair, check for absence and choose, and each place that does so can choose differently. The logging code, for instance, writes CarrierNameSim2 and DisplayNameSim2 as two separate values.

I want that choice to sit next to the data, as a method taking the SIM number. Changing the display name getter to fall back by itself would be shorter, but it would break the rule that getters return what was stored, and code that copies or logs the display name would then receive a carrier name under the wrong heading. A new field is also wrong: the class is serializable, and a derived value has no business in the stored form. For the same reason I avoid a get prefix, so bean-style tools do not mistake the result for a property.

An empty display name is as useless as a null one for showing, so both lead to the carrier name. If that is missing too, the caller gets whatever the carrier field holds, normally null. With a null display name and carrier "Alpha" on SIM 2, getDisplayNameSim2 gives null today and keeps doing so, while the new method gives "Alpha". With display "Alpha LTE" set as well, it gives "Alpha LTE". A SIM number of 0 or 3 is a caller mistake, and returning null would look like a name never supplied, so it throws IllegalArgumentException.

networkOperatorName is deliberately kept apart from the per-SIM names, so I do not use it as a last resort. The header comment needs a remark about the new method. Tests should cover both SIMs with distinct names, null and empty display names, both names absent, and the rejected numbers.

@@ -2,7 +2,8 @@
  * Holds one traffic session's call, SIP counter, timing, advertising, location provider and
  * operator-name readings as a serializable record. Every numeric field starts at -1 and every
  * string at null, so a reader can tell a value never supplied from a real zero. Setters store what
- * they get and getters return it unchanged.
+ * they get and getters return it unchanged. operatorNameForSim stores nothing; it only chooses
+ * between the two names held for a SIM.
  */
 package wefi.cl;
 
@@ -165,6 +166,20 @@
 	public void setCarrierNameSim2(String mCarrierNameSim2) { this.mCarrierNameSim2 = mCarrierNameSim2; }
 
 	/**
+	 * Name to show for SIM 1 or 2: the display name, or the carrier name when the display name is
+	 * null or empty. It has no get prefix, so bean-style tools do not take it for a stored property.
+	 */
+	public String operatorNameForSim(int simNumber) {
+		if (simNumber != 1 && simNumber != 2) {
+			throw new IllegalArgumentException("simNumber must be 1 or 2: " + simNumber);
+		}
+		String displayName = (simNumber == 1) ? mDisplayNameSim1 : mDisplayNameSim2;
+		String carrierName = (simNumber == 1) ? mCarrierNameSim1 : mCarrierNameSim2;
+		boolean hasDisplayName = displayName != null && displayName.length() > 0;
+		return hasDisplayName ? displayName : carrierName;
+	}
+
+	/**
 	 * Kept apart from the per-SIM carrier and display names, and nothing here fills it from them.
 	 */
 	public String getNetworkOperatorName() {
